The unique-key lookup finds a line of a condition only when the caller already knows its exact number. Nothing there says where a condition's lines start or end, or which line comes before or after a given one, so callers must guess numbers and cannot tell a gap from the end.

The DAO should offer the first, last, next and previous line of a condition. Each returns null when no such line exists or an argument is missing, and never uses the query cache. The existing lookup must keep its results, caching and error text.

The lookup in findByUniqueKey takes cond and lin, returns null if either is missing, and otherwise opens a session and runs one select that fixes ab312cond to P0 and ab312lin to P1. It answers exactly one question: is there a record with this pair? The key has two parts, though, and the second one numbers lines inside the first. Questions about that order, such as which line comes after this one, have no answer here.

Say condition 7 holds lines 10, 20 and 40. Today findByUniqueKey(7L, 20) selects line 20, and findByUniqueKey(7L, 21) matches nothing. A caller who wants the line following 20 can only try 21, 22 and so on, opening a session each time, and a miss at 21 looks just like a miss past 40. Nothing in the query suggests that the numbers are consecutive, so stopping at the first miss would be wrong for this data.

With the new lookups, findProximaLinha(7L, 20) returns line 40 and findProximaLinha(7L, 40) finds nothing. findLinhaAnterior(7L, 20) gives line 10, findPrimeiraLinha(7L) gives line 10 and findUltimaLinha(7L) gives line 40. Each takes one query whatever the gaps are. The reference line need not exist either: findProximaLinha(7L, 21) is also 40, because the comparison is on the number and not on a stored record.

The most direct alternative would be to fetch every line of the condition in order and let the caller walk the list. I prefer not to, because the only way of reading results in this code is getUniqueResult with MultiSQLType.ENTIDADE, and a neighbour lookup needs one record anyway. Keeping to a single-record query means I lean on nothing in Query that this method does not already use. It also avoids loading a whole condition to look at one line.

So the query has to pick one line by itself. I do that with a nested select: ab312lin must equal the Min or Max of ab312lin over records of the same condition, with a strict greater-than or less-than against P1 for the next and previous cases. The nested part ties itself to the outer record through ab312cond, so P0 still appears once and P1 at most once. Since cond and lin together are the unique key, at most one record can match, which is what getUniqueResult expects.

The four new queries differ from the existing one only in the restriction on ab312lin. Copying the session handling, the try block and the finally four times would be a poor trade, so I move that body into a private method, findLinha, which receives the restriction, and let findByUniqueKey call it. Its two null guards stay in front, so a missing key part still returns null before any session is opened. The finally block still closes the session for every lookup, including a failed one.

For the existing lookup, the restriction passed in is the same text that stands in the query now, cond and lin are bound to the same parameters, and the error message starts with the same words followed by the same class suffix. A caller of findByUniqueKey should see no difference. Ab312DAO extends this class, so it inherits the new lookups without any work of its own.

Caching is the one setting I do not want to share. The exact lookup marks its query as cacheable and keeps doing so. A cached answer to "what is the last line" goes stale as soon as somebody adds a line, and I have not confirmed how the query cache is invalidated. The four positional lookups therefore pass false, which costs a database read per call but keeps the answer tied to the current table. If invalidation proves reliable, switching them on later means changing one argument in each.

First and last have no reference line, so their query text contains no P1. Binding a parameter that the text does not mention would probably be rejected by the query layer, so findLinha binds P1 only when lin is not null. That is safe for the other lookups, because findByUniqueKey, findProximaLinha and findLinhaAnterior all return before reaching it when lin is null. An empty condition makes Min and Max yield null, the equality then matches nothing, and the result is the same as for an exact key that does not exist, presumably null from getUniqueResult.

Two things still have to be checked against the real query layer. The statement reads like plain SQL with named parameters, so a nested select with its own alias is probably accepted, but it should be run once against each database in use. The comment above the query also needs new wording, since it speaks of an exact match on both columns and that will hold for only one of the five lookups. The remark about the empresa clause remains true.

A test should store lines 10, 20 and 40 under one condition, plus a line 30 under another, and check all four directions. The line 30 matters: the next line after 20 must be 40, which proves the nested select stays within the condition. It should also pin null before the first line, null after the last, null for an empty condition and null for each missing argument. Adding a line 50 after asking for the last one, then asking again, would cover the caching choice, and findByUniqueKey with 20 and with 21 should still give the record and null.

@@ -75,25 +75,79 @@
 		// Both key parts are required; a missing one gives null and opens no session.
 		if (cond == null) {return null;}
 		if (lin == null) {return null;}
+		return this.findLinha(cond, lin, " ab312.ab312lin = :P1 ", true, "Erro ao localizar registro por chave única. ");
+	}
+	/**
+	 * Pesquisa uma única linha da condição, abrindo e fechando a própria sessão.
+	 * @param cond Condição
+	 * @param lin Valor do parâmetro P1, ou null quando o filtro não o utiliza
+	 * @param filtro Restrição sobre ab312lin que seleciona no máximo uma linha
+	 * @param cache Indicador de uso do cache de consultas
+	 * @param erro Início da mensagem em caso de falha
+	 */
+	private Ab312 findLinha(Long cond, Integer lin, String filtro, boolean cache, String erro) {
 		Session session = null;
 		try {
 			session = this.openSession();
-			// Exact match on cond and lin only; no empresa clause is appended here.
+			// Always restricted to cond; filtro picks the line. No empresa clause is appended here.
 			Query query = session.createQuery("Select * From Ab312 ab312 Where " +
 						" ab312.ab312cond = :P0 " + 
 						" AND " + 
-						" ab312.ab312lin = :P1 ");
+						filtro);
 							
-			query.setCacheableQuery(true); 
+			query.setCacheableQuery(cache);
 			query.setParametro("P0",cond);
-			query.setParametro("P1",lin);
+			// The first and last line filters have no P1.
+			if (lin != null) {query.setParametro("P1",lin);}
 
 			return (Ab312) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		
-		} catch (Exception e) {throw new BancoDadosException("Erro ao localizar registro por chave única. " + "Classe do registro: Ab312", e);
+		} catch (Exception e) {throw new BancoDadosException(erro + "Classe do registro: Ab312", e);
 		}finally{ 
 			// Always runs, so a failed query still releases its session.
 			this.closeSession(session); 
 		}
 	}
+	/**
+	 * Pesquisa a primeira linha da condição.
+	 * @param cond Condição
+	 * @return Linha de menor número, ou null caso a condição não possua linhas
+	 */
+	public Ab312 findPrimeiraLinha(Long cond) {
+		if (cond == null) {return null;}
+		return this.findLinha(cond, null, " ab312.ab312lin = (Select Min(x.ab312lin) From Ab312 x Where " +
+				" x.ab312cond = ab312.ab312cond) ", false, "Erro ao localizar a primeira linha. ");
+	}
+	/**
+	 * Pesquisa a última linha da condição.
+	 * @param cond Condição
+	 * @return Linha de maior número, ou null caso a condição não possua linhas
+	 */
+	public Ab312 findUltimaLinha(Long cond) {
+		if (cond == null) {return null;}
+		return this.findLinha(cond, null, " ab312.ab312lin = (Select Max(x.ab312lin) From Ab312 x Where " +
+				" x.ab312cond = ab312.ab312cond) ", false, "Erro ao localizar a última linha. ");
+	}
+	/**
+	 * Pesquisa a linha seguinte à informada, dentro da mesma condição.
+	 * @param cond Condição
+	 * @param lin Linha de referência, que não precisa existir
+	 * @return Próxima linha, ou null caso não exista
+	 */
+	public Ab312 findProximaLinha(Long cond, Integer lin) {
+		if (cond == null || lin == null) {return null;}
+		return this.findLinha(cond, lin, " ab312.ab312lin = (Select Min(x.ab312lin) From Ab312 x Where " +
+				" x.ab312cond = ab312.ab312cond AND x.ab312lin > :P1) ", false, "Erro ao localizar a próxima linha. ");
+	}
+	/**
+	 * Pesquisa a linha anterior à informada, dentro da mesma condição.
+	 * @param cond Condição
+	 * @param lin Linha de referência, que não precisa existir
+	 * @return Linha anterior, ou null caso não exista
+	 */
+	public Ab312 findLinhaAnterior(Long cond, Integer lin) {
+		if (cond == null || lin == null) {return null;}
+		return this.findLinha(cond, lin, " ab312.ab312lin = (Select Max(x.ab312lin) From Ab312 x Where " +
+				" x.ab312cond = ab312.ab312cond AND x.ab312lin < :P1) ", false, "Erro ao localizar a linha anterior. ");
+	}
 }
